The order details screen shows the order number, but the user can only read it. Anyone who needs to quote it, for example to customer service or in a search, has to retype it by hand, and a long number is easy to get wrong.

Let the user copy the order number by long-pressing it, whichever layout the order gets: pending payment, regular or redemption. Only the bare number should be copied, without any label in front of it, and a short toast should confirm it. If an order has no number, a long press should do nothing.

When a detail reply arrives, initStatus takes the order number from the reply and stores it in orderNo, turning a missing value into an empty string. From there the number only serves as text to look at and as a custom field for the customer service page. The field itself has no description, and nothing at the point where it is stored gives the user a way to take the value out of the screen. That is the whole gap: the activity already holds exactly the string the user wants, but only in a form to be read and retyped.

The number has more than one home on this screen. There is tv_order_code_ for an order awaiting payment, tv_order_code for a regular one and tv_convert_order_code for a redemption order. A solution that covers just one of them would work for some orders and silently fail for others, so I treat the three views alike and attach the same listener to each. Whichever one the status logic makes visible then responds in the same way, and I don't have to repeat the choice of layout in the copy code.

The obvious shortcut is to make the text views selectable and leave the rest to Android. I decide against it because two of the views carry a label in front of the number, so a select-all would pick up the label too, and the user would have to drag handles to trim it. Reading the text back from the pressed view has the same flaw. Copying from orderNo avoids both problems, because the field holds the value from the server with no decoration.

I choose a long press rather than a tap, since it is the usual Android gesture for copying text and is hard to trigger by accident while scrolling. The listener goes on right after orderNo is assigned in initStatus. That is the moment the number becomes known, and until then there is nothing worth copying. Setting it up earlier would mean the handler also had to cope with a field that is still null before the first reply.

The case that needs care is an order with no number. There orderNo is an empty string, and copying it would overwrite whatever the user has on the clipboard with nothing and then claim success. So for an empty number I pass null as the listener. Because the setup runs each time initStatus handles an order, a later reply also replaces the earlier listener, and a number that has disappeared does not leave a working copy gesture behind.

Take a reply whose order number is "100012345". Today orderNo becomes "100012345" and a long press on the number copies nothing. With the change, orderNo gets the same value, the clipboard receives "100012345" with no label, and the toast 订单编号已复制 appears. Now take a reply with a null number. orderNo is "" both today and afterwards, the listener is null, the clipboard keeps its content and no toast appears.

The clipboard calls are plain platform API: ClipboardManager, ClipData and Context need importing, and the confirmation goes through showToast. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that, because older versions show nothing and a silent copy leaves the user guessing. The order list opens this activity with a bundle, and nothing about that launch changes. The request and the way the reply is read stay as they are too.

A test should load one order of each layout, long-press the visible number and check that the clipboard holds exactly the order number and nothing else. A second case should put some text on the clipboard, load an order without a number, long-press and confirm that the text is still there. It is also worth checking on a device that a drag starting on the number still scrolls the page, since the views now react to long presses.

@@ -10,6 +10,9 @@
  */
 package com.pelvalin.model.pelvalin.ui.user.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -244,6 +247,10 @@
     private String orderType;
     @BindView(R.id.ll_order_change)
     LinearLayout ll_order_change;
+    /**
+     * Order number without any label, set in initStatus and empty when the order has none. This is
+     * the text that a long press on the order number copies.
+     */
     private String orderNo;
     private String addressPhone;
     private OrderDetailsInfo.ResultBean.OrderInfoBean orderInfoBean;
@@ -414,6 +421,7 @@
     private void initStatus(OrderDetailsInfo.ResultBean.OrderInfoBean orderInfoBean) {
         if (orderInfoBean != null) {
             orderNo = TextUtils.isEmpty(orderInfoBean.getSerOrderNo()) ? "" : orderInfoBean.getSerOrderNo();
+            initOrderNoCopy();
             orderUuid = orderInfoBean.getUuid();//订单详情UUID
             serOrderUuid = orderInfoBean.getSerOrderUuid();//订单UUID
             String serPaymentType = orderInfoBean.getSerPaymentType();//支付方式
@@ -617,6 +625,37 @@
             }
 
         }
+    }
+
+    /**
+     * Lets a long press on the order number copy it. Pending, regular and redemption orders each
+     * show the number in a view of their own, so all three get the same listener. An order without
+     * a number gets none, so a long press cannot overwrite the clipboard with an empty text.
+     */
+    private void initOrderNoCopy() {
+        View.OnLongClickListener listener = null;
+        if (!TextUtils.isEmpty(orderNo)) {
+            listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOrderNo();
+                    return true;
+                }
+            };
+        }
+        tv_order_code_.setOnLongClickListener(listener);
+        tv_order_code.setOnLongClickListener(listener);
+        tv_convert_order_code.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Copies orderNo rather than the text of the pressed view, because two of the views put a
+     * label in front of the number.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        showToast("订单编号已复制");
     }
 
     /**
